A verse bean carries its sure number and aye number as two separate ints, and nothing in it treats them as the single position they form. Code that needs to show, store or look up a verse by its usual "sure:aye" form, such as "2:255", has to assemble and pick apart that text itself. It also has to decide on its own whether two beans name the same verse, or whether a bean names a real verse at all. The bean should offer one consistent way to produce, read back and compare such a verse reference, rejecting malformed text.

Today the class is a plain mutable bean. Each of the thirteen fields has a getter and a setter that read or write it directly, and the header comment says as much: no checks, ints start at 0, strings at null. The two fields that say which verse a bean stands for, `sureNumber` and `ayeNumber`, sit next to each other in the declarations and have ordinary accessors. Nothing in the class ties them together.

That is the gap. A verse is identified by the pair, never by either half alone. From what I know of the program, an activity sends `getSureNumber()` and `getAyeNumber()` as two separate intent extras, and another activity sets `setSureNumber(-1)` on a first bean that is probably a header row rather than a verse. So the pair is already used as a unit in places, and the meaning of "not a real verse" is carried by a magic negative number that each caller has to know about. A bookmark list, a share action or a search result that wants the familiar "2:255" text would each write its own concatenation, and any code that reads such text back would write its own parser.

I want the bean itself to own that notion. It should be able to say whether it names a real verse, give its reference as a string, take a reference string and set both numbers from it, and tell whether another bean names the same verse. Because of the last point I am not overriding `equals`. The bean is mutable and carries user state like the note, the tag and the bookmark flag. Two beans for the same verse with different notes are arguably not equal objects, and changing `equals` would silently alter any collection that already holds these beans. A named comparison, `isSameVerse`, says exactly what it compares and leaves identity semantics alone.

For the string form I use the separator ':', exposed as a public constant `REFERENCE_SEPARATOR` so that code that splits or builds references elsewhere can refer to the same character. There is one trap. Because the constant is a `char`, writing `sureNumber + REFERENCE_SEPARATOR + ayeNumber` would add the char's numeric code to the int instead of concatenating. So `getReference` wraps it in `String.valueOf` before joining, and the expression then becomes string concatenation from the second operand on.

What counts as a real verse is a choice I have to make carefully. Both numbers count from 1. A freshly constructed bean has 0 in both, and the header row has -1 as its sure number. I define `hasReference()` as both numbers being at least 1. `getReference()` returns null when that is false, rather than producing "0:0" or "-1:0", which would look like references but name nothing. Returning null matches how the other String fields of this bean behave when unset, so callers already have to be ready for null from this class.

I deliberately do not put an upper bound on the sure number or on the aye number. The bean has no table of how many verses each sure holds. An upper bound on the sure alone would be half a check, and the database is the authority on which positions exist. The lower bound is what separates placeholder rows from verses, and that is the distinction this bean can actually make.

Parsing is where most of the care goes. `setReference` finds the first separator with `indexOf`. It throws `IllegalArgumentException` when there is none, and it hands each side to a private static helper, `parseReferencePart`. The helper trims the part, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that carries the whole reference and the original cause. It also rejects values below 1, so that a reference accepted by `setReference` always leaves a bean for which `hasReference()` is true. Null input gets its own `IllegalArgumentException` instead of a bare null pointer failure from `indexOf`, so every malformed input fails with the same exception type the documentation promises.

I parse both parts into locals before touching either field. If the sure part is fine but the aye part is not, the bean keeps its old sure number instead of ending up half updated. The Javadoc states that both fields are left as they were on malformed input, and this ordering is what makes that sentence true.

A few inputs show the behaviour. For a bean built from the database with sure number 2 and aye number 255, nothing today yields the reference text. Under the new code `hasReference()` is true and `getReference()` returns "2:255". For the header bean with sure number -1, `hasReference()` is false and `getReference()` returns null. `isSameVerse` with any other bean returns false, including another header bean, because two placeholders do not name a common verse. Calling `setReference(" 36 : 1 ")` sets sure number 36 and aye number 1, since each part is trimmed. Calling `setReference("36")` throws because there is no separator, and both numbers keep whatever they held.

Some edge cases follow from using the first separator. "2:3:4" splits into "2" and "3:4", and the second part fails to parse, so the whole reference is rejected rather than quietly truncated. ":5" and "5:" each leave an empty part, and parsing the empty string throws, so both are rejected. "0:1" parses but fails the lower bound. `Integer.parseInt` accepts a leading plus sign, so "+2:+255" is accepted as 2 and 255. I am content with that, because it names the same verse unambiguously.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no field changes type, and the new members are additions. The loading code in the database class that calls `setAyeNumber` and the activity that sets -1 as a sure number keep working exactly as before. The -1 row simply reports that it has no reference. The header comment currently says every accessor works on one field with no checks. With `setReference` validating its input and touching two fields, that sentence would become false, so I narrow it to field accessors and add a sentence about the reference methods. I also put a short comment on the pair of number fields saying that they form the reference and that values below 1 mean there is none, since that rule now lives in the bean.

`isSameVerse` takes an `Aye` and returns false for null, which lets a caller compare against an optional bean without a separate check. It requires both beans to have a reference and then compares the two ints directly through the fields, which is fine inside the same class.

A test should pin down the round trip: setting "2:255" and reading back "2:255", with `getSureNumber()` 2 and `getAyeNumber()` 255. It should check that a new bean and a bean with sure number -1 give null from `getReference()` and false from `hasReference()`. Trimming should be checked with the spaced form. Each malformed shape should throw `IllegalArgumentException` and leave previously set numbers untouched: null, no separator, an empty part, a non-number, zero, an extra separator. Two beans with equal numbers but different notes and tags should match under `isSameVerse`, and two beans that both lack a reference should not.

@@ -2,12 +2,19 @@
  * Holds one verse as a mutable bean. It stores the verse's position counters (page, joze, hezb),
  * its number within the sure, and the sure's number and name. It also keeps the Arabic and
  * translated text and per-verse user state: a bookmark flag, a note and an integer tag. Every
- * accessor reads or writes one field directly with no checks, so ints start at 0, the boolean at
- * false and the strings at null until set.
+ * field accessor reads or writes one field directly with no checks, so ints start at 0, the
+ * boolean at false and the strings at null until set. On top of those, the verse reference
+ * methods read and write the sure and aye numbers together as one "sure:aye" string, and only
+ * that parser checks its input.
  */
 package com.obbetra.ganjine.Quran.quranObjects;
 
 public class Aye {
+    /**
+     * Separates the sure number from the aye number in a verse reference such as "2:255".
+     */
+    public static final char REFERENCE_SEPARATOR = ':';
+
     /**
      * sejdeMode is kept as an int rather than a boolean, so it can hold more than two values; it
      * starts at 0.
@@ -26,6 +33,10 @@
     private String arabicText;
     private String translateText;
     private String note;
+    /**
+     * ayeNumber and sureNumber together form the verse reference. Both count from 1; a value
+     * below 1 in either means the bean does not stand for a real verse and has no reference.
+     */
     private int ayeNumber;
     private int sureNumber;
     private String sureName;
@@ -110,6 +121,47 @@
         this.sureNumber = sureNumber;
     }
 
+    /**
+     * Tells whether both the sure number and the aye number count from 1, so the bean stands for
+     * a real verse that a reference can name.
+     */
+    public boolean hasReference() {
+        return sureNumber >= 1 && ayeNumber >= 1;
+    }
+
+    /**
+     * Returns the verse reference in the form sureNumber:ayeNumber, for example "2:255", or null
+     * when hasReference is false.
+     */
+    public String getReference() {
+        if (!hasReference()) {
+            return null;
+        }
+        return sureNumber + String.valueOf(REFERENCE_SEPARATOR) + ayeNumber;
+    }
+
+    /**
+     * Sets the sure number and the aye number from a reference such as "2:255". Spaces around
+     * either number are ignored. Both fields are left as they were when the reference is
+     * malformed.
+     *
+     * @throws IllegalArgumentException if the reference is null, lacks the separator, or holds a
+     *                                  part that is not a whole number of at least 1
+     */
+    public void setReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Verse reference is null");
+        }
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Verse reference has no separator: " + reference);
+        }
+        int newSureNumber = parseReferencePart(reference.substring(0, separator), reference);
+        int newAyeNumber = parseReferencePart(reference.substring(separator + 1), reference);
+        this.sureNumber = newSureNumber;
+        this.ayeNumber = newAyeNumber;
+    }
+
     public String getSureName() {
         return sureName;
     }
@@ -118,6 +170,15 @@
         this.sureName = sureName;
     }
 
+    /**
+     * Tells whether the other bean names the same verse, comparing only the sure number and the
+     * aye number. Beans without a reference never match, not even each other.
+     */
+    public boolean isSameVerse(Aye other) {
+        return other != null && hasReference() && other.hasReference()
+                && sureNumber == other.sureNumber && ayeNumber == other.ayeNumber;
+    }
+
     public int getHezbNumber() {
         return hezbNumber;
     }
@@ -136,4 +197,17 @@
     public void setTag(int season) {
         this.tag = season;
     }
+
+    private static int parseReferencePart(String part, String reference) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Verse reference part is not a number: " + reference, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Verse reference part is below 1: " + reference);
+        }
+        return value;
+    }
 }
